The splash test's check that resuming loads an interstitial can pass without the activity doing anything: the loader's static ad may already be set by an earlier test in the same run. The test also leaves the shared static counter and ad set when it ends. It should start from a known empty loader and show that the reset and the load come from resuming, not creating. It should also leave no loader state for other tests.

The test drives the launcher activity through create, start, resume and visible. It checks that InterstitialLoader.adCount is 0 and that InterstitialLoader.interstitialAd is not null once resume has run. Both are static fields, so they outlive any one test in the JVM. The test seeds adCount with 5 so the reset to 0 is visible, but it never clears interstitialAd first. If any earlier test in the run left an ad in that field, assertNotNull(InterstitialLoader.interstitialAd) passes even when onResume no longer loads anything. In that case the check proves nothing.

Here is an example. Another test leaves interstitialAd holding an ad, and a regression drops the load from resume. Today the assertion still sees a non-null value and passes. With the field cleared before the test, the same regression leaves it null and the assertion fails. For the counter, the test assigns 5, and 5 is what remains if resume stops resetting it. The test then fails on assertEquals(0, ...), but it leaves 5 behind for whatever runs next.

I clear interstitialAd in a @Before method and reset both fields in an @After method. I considered a try/finally around the whole test body, but that would re-indent every line of the test for the sake of bookkeeping. JUnit's lifecycle methods run even when the test fails, which is the case that matters for leaking. I reset adCount to 0 rather than saving the old value. The counter's declared type is not something this test relies on, and 0 is what a correctly resumed activity leaves anyway. Assigning 0 and null compiles whether the counter is an int or a long and whatever reference type the ad has, as long as the fields are not final. They probably are not, since the test already assigns adCount and the loader assigns the ad at runtime.

The header says resuming is what resets the counter and loads the interstitial. The current checks run only after start().resume().visible(), so they cannot tell resume apart from create. Right after controller.get(), I assert that adCount is still 5 and interstitialAd is still null. That pins the behaviour to resume as documented. If the activity probably moves that work into onCreate, this check is meant to catch it. These new assertions come before the uptime reading taken for the two-second window. That reading is after create, and an assertion does not move the Robolectric clock, so the timing checks keep their meaning.

New imports for org.junit.After and org.junit.Before sit beside the existing org.junit.Test import. Nothing else in the test changes. The 1999 ms idle, the final millisecond, the MainThemeActivity check and the isFinishing check stay as they are.

@@ -23,6 +23,8 @@
 import launcher.theme.IdRes;
 import launcher.theme.InterstitialLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,19 @@
 /** The start: the manifest's launcher activity shows the splash, then opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** No ad left over from elsewhere, so a loaded ad afterwards can only come from this activity. */
+    @Before
+    public void clearInterstitialState() {
+        InterstitialLoader.interstitialAd = null;
+    }
+
+    /** The loader's fields are static; reset them so no other test starts with this test's state. */
+    @After
+    public void resetInterstitialState() {
+        InterstitialLoader.adCount = 0;
+        InterstitialLoader.interstitialAd = null;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -45,6 +60,9 @@
         InterstitialLoader.adCount = 5;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launch).create();
         Activity splash = controller.get();
+        // Creating alone leaves the loader untouched; the reset and the load belong to resume.
+        assertEquals(5, InterstitialLoader.adCount);
+        assertNull(InterstitialLoader.interstitialAd);
 
         assertNotNull(splash.findViewById(IdRes.imageIcon).getAnimation());
         assertNotNull(splash.findViewById(IdRes.textAppName).getAnimation());
